A user can add favorite areas without any upper bound: as long as the area exists, another row is stored. Deployments that want to keep these lists short have no way to do so. Let operators configure a maximum number of favorites per user, with further additions refused once it is reached. Without that setting everything must behave as it does today.

When a new favorite is added, the only condition I find just before the row is built is that the area exists: `iAreaService.getById(areaId)` comes back empty and the method returns false, or it goes straight on to `baseMapper.insert`. Nothing asks how many favorites the user already holds, so the number of rows per user is bounded only by the number of areas. The class has two injected services and no settings, so an operator has nothing to adjust either.

I want the limit to be a property, `favorite-area.max-per-user`, read with Spring's `@Value` and defaulting to 0, which means no limit. A fixed constant would be less code, but it would impose a number on every installation and start refusing additions that succeed now. The field is not final, so `@RequiredArgsConstructor` leaves it out and the constructor still takes just the two services. An instance built by hand in a test has 0 in the field and is therefore unlimited.

The check belongs right after the area lookup and before the `FavoriteAreaDao` is created. At that point the pair is known not to be stored yet, so adding an existing favorite again is never refused, and a missing area returns false without costing a count. I count rows in the database with `count` instead of taking the size of a cached list, because a stale list could let a user through or block one wrongly. With the default of 0 the count is skipped, so unlimited installations pay no extra query.

Take a user with 3 favorites who adds a fourth, existing area. Under the present lines the insert runs whatever the count is. With the limit at 3, the new lines find 3 >= 3 and return false before inserting; with the limit at 4, 3 >= 4 is false and the insert goes ahead; at 0 it goes ahead without counting. If an operator lowers the limit to 2 later, the three stored rows stay, and the user must drop to one favorite before another can be added. Negative values act like 0.

Refusal uses the same false that a missing area already gives, so a caller cannot tell the two apart; a distinct result would change the method's contract, which I don't want for an optional setting. The count and the insert are separate statements, so two simultaneous additions by one user can both pass and overshoot slightly. For a limit meant to keep lists manageable that is acceptable, and I note it beside the field. Tests should pin down the default of 0 with no count query, a refusal exactly at the limit with no insert, success one below it, and an already stored favorite still returning true at the limit.

@@ -33,6 +33,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -46,6 +47,15 @@
      */
     private final UserService iUserService;
     private final AreaService iAreaService;
+
+    /**
+     * Highest number of favorite areas one user may hold; 0 or less means no limit. Lowering it
+     * removes nothing: users above the limit keep their favorites but cannot add new ones.
+     * The count and the insert are separate statements, so simultaneous additions by the same
+     * user can exceed the limit slightly.
+     */
+    @Value("${favorite-area.max-per-user:0}")
+    private int maxFavoritesPerUser;
 
     @Override
     public List<String> getFavoriteAreaIds(String userId) {
@@ -88,6 +98,17 @@
 
         AreaDao area = iAreaService.getById(areaId);
         if (ObjectUtil.isEmpty(area)) return false;
+        // Only a pair that is not stored yet gets here, so adding an existing favorite again is
+        // never refused. Rows are counted in the database because a cached list may be stale.
+        if (maxFavoritesPerUser > 0) {
+            LambdaQueryWrapper<FavoriteAreaDao> countWrapper = Wrappers.<FavoriteAreaDao>lambdaQuery();
+            countWrapper.eq(FavoriteAreaDao::getUserId, userId);
+            long favoriteCount = count(countWrapper);
+            if (favoriteCount >= maxFavoritesPerUser) {
+                return false;
+            }
+        }
+
         FavoriteAreaDao favoriteAreaDao = new FavoriteAreaDao();
         favoriteAreaDao.setAreaId(areaId);
         favoriteAreaDao.setUserId(userId);
